The folder contact list breaks on contacts whose sort key is empty or missing. Building the row for such a contact throws, and so does building the row that follows it, because each row also reads the previous contact's first sort-key character. The index letters are also case-sensitive: "ann" next to "Amy" gets a lowercase "a" header and then a second "A" header, although both belong to one section. Rows should always bind. Contacts without a usable sort key should be grouped under "#", and section letters should be compared and shown in upper case.

Today getView works out the section letter by taking `shortcutInfo.getSortKey().charAt(0)` and wrapping it in a StringBuilder to get a one-character string. For any row after the first, it does the same with the previous contact. The header is shown when the two letters differ. The comment above the line admits the weak spot: "every sort key must be non-empty". Nothing in the adapter enforces that, and nothing checks it before binding.

The first failure is a crash. If a contact's sort key is "", `charAt(0)` throws StringIndexOutOfBoundsException. If the sort key is null, the call throws NullPointerException. The damage is wider than one row, because the same lookup runs on `paramInt - 1`. So the row after a bad contact also throws, even if its own key is fine. A single contact with a blank sort key is enough to stop the list from scrolling past it.

The second failure is a wrong result. The letter is taken exactly as it stands. Two adjacent contacts with sort keys "ann" and "Amy" give sections "a" and "A". `section.equals(previousSection)` is false, so the second row gets its own header. The user sees a lowercase "a" header and then an uppercase "A" header for names that belong together. A sort key with a leading space, such as " Bob", gives a header that is just a blank character.

I want one method that computes a contact's section, and I want getView to use it for both the current row and the previous row. Today the rule is written out twice, once per row. A fix applied to only one copy would make the two rows disagree, and then every header decision would be wrong. The method is package-private `getSection(int)`. It fetches the contact through the existing `getContact`, so its unchecked cast is the one whose javadoc already documents it.

Inside, the method walks the sort key to its first non-whitespace character and returns that character passed through `Character.toUpperCase(char)`. If the key is null, or holds only whitespace, it returns a constant `NO_SECTION` with the value "#". I use the char overload of toUpperCase because it does not depend on the default locale. A device set to a Turkish locale therefore cannot turn "i" into a dotted capital. Letters without case, such as CJK characters and digits, pass through unchanged, so those sections look exactly as they do today.

I hold the sort key in a CharSequence variable and use only `length()` and `charAt()`. The existing code calls only `charAt` on `getSortKey()`, so it is probably a String. Typing the local as CharSequence works whether it is a String or some other char sequence, and it avoids depending on `trim()`.

I considered simply guarding `charAt(0)` with a length check at the two call sites. That would stop the crash but would leave the case split and the leading-blank header. It would also keep the rule duplicated. I also considered upper-casing the whole sort key with `toUpperCase()`. That is locale-sensitive and allocates a full string just to read one character. Picking "#" for the empty case follows the usual convention for contact indexes. A real sort key that starts with "#" joins the same group, which is what a reader would expect.

With a single section method, the header branch in getView becomes simpler. `showHeader` is true at position 0 or when the section differs from `getSection(paramInt - 1)`. The two outcomes then set the same visibilities and text as before. The index view becomes VISIBLE and shows the section while the check view becomes GONE, or the reverse. Both views are still set on every call, so recycled rows still drop their old visibility, as the existing comment requires. I keep that comment and update its example to mixed case, so it documents the new grouping. I replace the "must be non-empty" line, because it stops being true.

Two examples show the difference. With sort keys "ann", "Amy", "Bob", the present code gives headers "a", "A", "B". The new code gives "A", none, "B". With sort keys "Carl", "", "Dana", the present code throws while binding position 1, and again at position 2 when it reads the previous key. The new code gives "C", then "#", then "D", and no row throws. A null sort key behaves like the empty one.

There is one edge case the adapter cannot fix alone. Grouping is decided by comparing neighbours, so case-insensitive sections only merge when the contacts are adjacent. If `owner.contacts` is sorted with a plain case-sensitive string comparison, "Amy", "Bob", "ann" would still show headers A, B, A. The list is probably sorted wherever FolderPopup fills `contacts`, and that ordering still has to be checked. The header no longer depends on letter case, though, so a case-insensitive sort there is enough to finish the job. Blank-key contacts show up under "#" in whatever position the sort puts them.

The class comment at the top says each row shows "an index letter where a new section begins", which says nothing about how the letter is chosen. I extend it to say the letter is the upper-cased first non-blank character, or "#" when there is none. I also give the constant a short doc comment. The unused `list` field stays where it is. The avatar, badge, name and number binding are untouched. The constructor is unchanged, so FolderPopup's `new ContactListAdapter(this)` keeps working as it does today.

A test should bind a few rows through getView with a stub owner and check four things. Sort keys "ann" and "Amy" at positions 0 and 1 must give a visible index "A" on the first row, and a gone index with a visible check view on the second. Sort keys "" and null must produce "#" with no exception. A row that follows a blank-key contact must bind without throwing. A key such as "  bob" must give "B". Tests can also call `getSection` directly, because it is package-private.

@@ -1,6 +1,7 @@
 /*
  * List adapter over the owning FolderPopup's contacts, read from owner.contacts on each call
- * rather than from a copy. Each row shows an index letter where a new section begins, then either
+ * rather than from a copy. Each row shows an index letter where a new section begins (the
+ * upper-cased first non-blank char of the sort key, or "#" when there is none), then either
  * a bitmap avatar or a coloured letter badge, the title, and a number string with spaces and "+86"
  * removed. Rows are recycled through a ContactViewHolder kept in the row view's tag.
  */
@@ -22,6 +23,8 @@
 class ContactListAdapter extends BaseAdapter {
 
 	private ArrayList list;
+	/** Section shown for contacts whose sort key is null or blank. */
+	private static final String NO_SECTION = "#";
 	final FolderPopup owner;
 
 	ContactListAdapter(FolderPopup owner) {
@@ -48,6 +51,24 @@
 	 */
 	public long getItemId(int paramInt) {
 		return paramInt;
+	}
+
+	/**
+	 * Returns the index letter of the contact at the given position: the first non-blank char of
+	 * its sort key, upper-cased so that "ann" and "Amy" share one section, or NO_SECTION when the
+	 * sort key is null or blank.
+	 */
+	String getSection(int paramInt) {
+		CharSequence sortKey = getContact(paramInt).getSortKey();
+		if (sortKey != null) {
+			for (int i = 0; i < sortKey.length(); i++) {
+				char c = sortKey.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					return String.valueOf(Character.toUpperCase(c));
+				}
+			}
+		}
+		return NO_SECTION;
 	}
 
 	@Override
@@ -79,27 +100,21 @@
 		}
 
 		shortcutInfo = (ShortcutInfo)this.owner.contacts.get(paramInt);
-		// The section is the first char of the sort key, so every sort key must be non-empty.
-		String section = new StringBuilder(String.valueOf(shortcutInfo.getSortKey().charAt(0))).toString();
+		// The section comes from getSection, so a null or blank sort key gives NO_SECTION instead
+		// of throwing, and letters are compared and shown upper-cased.
+		String section = getSection(paramInt);
 		// A header letter shows at position 0 or where the section differs from the previous
-		// row's; e.g. sort keys "Ann", "Amy", "Bob" give headers A, none, B. Rows without a header
+		// row's; e.g. sort keys "ann", "Amy", "Bob" give headers A, none, B. Rows without a header
 		// show the check view instead, and both views are set every time because a recycled row
 		// keeps its old visibility.
-		if (paramInt > 0){
-			ShortcutInfo previous = (ShortcutInfo)this.owner.contacts.get(paramInt - 1);
-			String previousSection = new StringBuilder(String.valueOf(previous.getSortKey().charAt(0))).toString();
-			if (section.equals(previousSection)){
-				holder.indexView.setVisibility(View.GONE);
-				holder.checkView.setVisibility(View.VISIBLE);
-			}else{
-				holder.indexView.setVisibility(View.VISIBLE);
-				holder.indexView.setText(section);
-				holder.checkView.setVisibility(View.GONE);
-			}
-		}else{
+		boolean showHeader = paramInt == 0 || !section.equals(getSection(paramInt - 1));
+		if (showHeader){
 			holder.indexView.setVisibility(View.VISIBLE);
 			holder.indexView.setText(section);
 			holder.checkView.setVisibility(View.GONE);
+		}else{
+			holder.indexView.setVisibility(View.GONE);
+			holder.checkView.setVisibility(View.VISIBLE);
 		}
 
 
